The splash screen tests check the parsing of the defaults resource in only one case: an entry with no value. Nothing pins down that an entry carrying an explicit true or false value, or a defaults map without the key at all, ends up in the preferences as expected. The fake resources for that case are also written inline, so any further case has to copy them. A few existing checks also stop short: a second looper pass could still start the ads SDK again unnoticed, and the start button test would fail with a bare null pointer. These cases should be covered.

The tests drive the splash screen through Robolectric. One family checks when the ads SDK starts, counted through the log tag "AdsManager". Another checks that the start button opens the home screen. The last one checks how the defaults map, read from an XML resource, reaches the "kids_game_prefs" preferences. That last family is the thinnest. It has exactly one case, defaultsEntryWithoutValueIsSkipped. It wraps the application in a ContextWrapper whose Resources answer every getXml call with a parser over a literal string, calls AppRegistry.initialize with that wrapper, launches the activity and reads show_inters_ads.

That case shows something worth knowing. With the show_inters_ads entry lacking a value, getBoolean("show_inters_ads", true) comes back false. So the key is stored as false, not left out. The app probably copies a config value into the preferences whatever the defaults say, and a key the defaults do not supply reads as false. The first test shows the other side: with the real defaults the key is present and true after the looper idles. Between those two points nothing is pinned down. An explicit "true" in a custom map, an explicit "false", and a map with no entry for the key at all are all untested. A parser that read every value as true, or one that treated every entry as valueless, could pass the present suite as long as the real resource still said true.

I want three more cases. The first has a defaults map whose show_inters_ads entry says true, placed after an unrelated entry "other" whose value is false. That shows the parser takes the right entry's value and not just the first one it meets. The second has a single entry with the value false. Here I check that the key is present and that getBoolean with a fallback of true still gives false, so the false is really stored. The third is an empty defaultsMap, which should end like the valueless entry, with show_inters_ads reading false.

For example, with "<defaultsMap><entry><key>other</key><value>false</value></entry><entry><key>show_inters_ads</key><value>true</value></entry></defaultsMap>" the preference should read true even with a fallback of false. A parser that stopped at the first value would store false there, and the new case would fail. With "<defaultsMap></defaultsMap>" the preference should read false with a fallback of true. That matches what the valueless case already asserts, so the two cases agree on what a missing value means.

Copying the anonymous ContextWrapper and Resources subclass into three more tests would mean about a dozen nearly identical lines each. So I move that scaffolding into a private helper, useDefaults, placed next to the other small helpers near the top. The existing valueless case then calls it with its unchanged XML string and keeps its assertion exactly as it is. The helper keeps the current behaviour of answering every getXml id with the given XML, just as the inline version does. It captures the string as an effectively final parameter, which the lambda inside parserOf already relies on.

I also thought about overriding only the defaults resource id instead of every id. That would need the resource name, which only the code under test knows. It would also change what the existing case exercises. Keeping the blanket override keeps the refactor a pure move.

I leave out one case that looks obvious: a stored preference of false surviving a defaults map that says true. The valueless case suggests the app overwrites the preference from the config, and adsSdkStaysUnstartedWhenInterstitialsAreOff only shows that the ads decision respects the stored value. An assertion that the stored false survives would rest on a guess about the order inside the activity, so I do not write it. For the same reason the new defaults cases assert nothing about adsSdkStarts(). Whether the SplashCallback starts the SDK in those runs depends on consent handling that these tests do not set up.

Three existing tests each end one step short. consentGatheredLateStartsAdsOnceAndDefaultsReachThePreferences idles the main looper once and checks for exactly one start. Its name promises "once", but a second pass is never tried. So after the preference checks I idle again and assert the count is still 1. That catches a callback that reschedules itself or starts the SDK a second time. With the current code the second idle should find nothing queued, and the count stays 1.

consentFromAnEarlierRunStartsAdsOnce asserts adsStarted right after onCreate and then one SDK start after idling. It never checks that the flag is still set once the consent callback has run. I add assertTrue(activity.adsStarted.get()) after the idle, so a callback that reset the flag would no longer slip through.

startButtonOpensTheHomeScreen chains getNextStartedActivity().getComponent().getClassName(). If the click started nothing, the test would die with a NullPointerException rather than a failed assertion. I keep the intent in a local and assert it is not null first, then compare the component's class name with MainActivity2 exactly as today. That needs an import of android.content.Intent, placed among the other android.content imports in alphabetical order.

None of this loosens a check. Every assertion in the file stays, and the valueless case keeps its XML and its expectation. The helper calls only AppRegistry.initialize, ContextWrapper, Resources and the file's own parserOf, all of which the test already uses the same way. The new cases use only prefs(), launch() and the JUnit asserts already imported.

The new tests rely on setUp as the existing defaults case does. setUp resets AdsManager.instance and runs AppInitProvider, which probably initialises AppRegistry with the real context. Each defaults test then calls initialize again through the helper before launching, so the registry the activity sees is the faked one. If that ordering ever stopped working, the existing valueless case would break as well, so the new cases add no fresh dependency on it.

What the suite pins down afterwards is that the defaults parser stores an explicit true and an explicit false faithfully, and takes the value of the matching entry among several. A missing key or a missing value ends as false, consistent with the valueless case. Further looper passes start the SDK no more than once. The consent flag survives the consent callback, and the start button produces a real intent to the home screen.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -58,6 +59,25 @@
         return ShadowLog.getLogsForTag("AdsManager").size();
     }
 
+    /**
+     * Initializes AppRegistry with a context whose resources answer every XML lookup
+     * with the given defaults map, so a test can choose what reaches the preferences.
+     */
+    private void useDefaults(String xml) {
+        AppRegistry.initialize(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                Resources real = app.getResources();
+                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                    @Override
+                    public XmlResourceParser getXml(int id) {
+                        return parserOf(xml);
+                    }
+                };
+            }
+        });
+    }
+
     @Test
     public void consentGatheredLateStartsAdsOnceAndDefaultsReachThePreferences() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -66,14 +86,17 @@
         assertEquals(1, adsSdkStarts()); // started by SplashCallback case 6
         assertTrue(prefs().contains("show_inters_ads"));
         assertTrue(prefs().getBoolean("show_inters_ads", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsSdkStarts()); // a later idle starts nothing more
     }
 
     @Test
     public void startButtonOpensTheHomeScreen() {
         SplashActivity activity = launch();
         activity.findViewById(R.id.start_button).performClick();
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +106,7 @@
         assertTrue(activity.adsStarted.get()); // started in onCreate
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adsSdkStarts()); // the consent callback's initAds starts nothing more
+        assertTrue(activity.adsStarted.get());
     }
 
     @Test
@@ -98,18 +122,33 @@
     public void defaultsEntryWithoutValueIsSkipped() {
         String xml = "<defaultsMap><entry><key>other</key><value>true</value></entry>"
                 + "<entry><key>show_inters_ads</key></entry></defaultsMap>";
-        AppRegistry.initialize(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources real = app.getResources();
-                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-                    @Override
-                    public XmlResourceParser getXml(int id) {
-                        return parserOf(xml);
-                    }
-                };
-            }
-        });
+        useDefaults(xml);
+        launch();
+
+        assertFalse(prefs().getBoolean("show_inters_ads", true));
+    }
+
+    @Test
+    public void defaultsEntryWithTrueValueReachesThePreferences() {
+        useDefaults("<defaultsMap><entry><key>other</key><value>false</value></entry>"
+                + "<entry><key>show_inters_ads</key><value>true</value></entry></defaultsMap>");
+        launch();
+
+        assertTrue(prefs().getBoolean("show_inters_ads", false));
+    }
+
+    @Test
+    public void defaultsEntryWithFalseValueReachesThePreferences() {
+        useDefaults("<defaultsMap><entry><key>show_inters_ads</key><value>false</value></entry></defaultsMap>");
+        launch();
+
+        assertTrue(prefs().contains("show_inters_ads"));
+        assertFalse(prefs().getBoolean("show_inters_ads", true));
+    }
+
+    @Test
+    public void defaultsWithoutTheKeyLeaveInterstitialsOff() {
+        useDefaults("<defaultsMap></defaultsMap>");
         launch();
 
         assertFalse(prefs().getBoolean("show_inters_ads", true));
